Each triangular sum this class can print is fixed by its own no-argument method, so printing the sum below any other bound means writing yet another copy of the same loop. Callers need one way to print the sum of 0 up to, but not including, a bound they choose. It must print the same digits the fixed methods print, and must not overflow for large bounds.

Today every printSum method hard-codes its bound in a loop of the form `for (int i = 0; i < N; i++) sum += i;` and prints an int. Some comments spell out the result with the formula N*(N-1)/2. printSum98, for example, prints 4753. Because the bound is part of the method, a new bound means a new method. Duplicates such as printSum63B and printSum69B also exist. The class header also promises that every method takes no arguments. So the gap is a general entry point, and the header wording has to change with it.

I want one public final method, printSum(int bound), that prints the same value a fixed method would print for that bound. I will not reuse the int loop. It is fine for the fixed bounds, and the printSum98 comment rightly notes they cannot overflow. But a caller-supplied bound can be anything. An int sum overflows once the bound goes a little past 65536. A loop up to Integer.MAX_VALUE would also take billions of steps. So I compute `(long) bound * (bound - 1) / 2` in long arithmetic and print it with println(long). For Integer.MAX_VALUE the product is about 4.6e18, which is below Long.MAX_VALUE, so the result is exact. The product of two consecutive integers is always even, so the division by 2 is exact too.

For a bound of zero or less the fixed loop style would run no iterations and print 0, and the printSum9 comment already says so for a bound of 0. I keep that meaning with an explicit `bound > 0` guard. That guard also matters because `bound - 1` would wrap for Integer.MIN_VALUE. With the guard, printSum(0), printSum(-5) and printSum(Integer.MIN_VALUE) all print 0. printSum(1) gives 1*0/2 = 0, which matches a loop that adds only 0.

Two places change. I put the new method right after printSum98 and reword that method's comment. Its claim to be the largest bound in the class, and that no loop here can overflow, should now clearly refer to the fixed methods. It should also point to the new one. The class header's statement that every method takes no arguments becomes false, so I rewrite it to say that all methods except printSum(int) take none. Nothing else moves. The existing methods keep their names, bodies and output, and no caller of them sees a difference.

Example values: today the only way to get 4753 is printSum98(). With the new method, printSum(98) prints 4753 as well, and printSum(9) prints 36 like printSum9(). A bound of 70000 would silently overflow as an int loop. Through printSum it prints 2449965000. A test should check that printSum(N) and the fixed printSumN print identical lines for several of the fixed bounds. It should also check that 0 and negative bounds print 0, and that Integer.MAX_VALUE prints 2305843005992468481.

@@ -3,8 +3,8 @@
  * literal. Some print the sum of every integer from zero up to, but not including, a bound. The
  * rest join several string literals and print the result. The class keeps no fields, so calls
  * share no state and may run in any order or repeatedly, each time producing the same line. Every
- * method is public and final, takes no arguments and returns nothing; its only effect is the
- * println on System.out.
+ * method is public and final and returns nothing, and all but printSum(int) take no arguments;
+ * each method's only effect is the println on System.out.
  */
 package app.output;
 
@@ -172,13 +172,28 @@
     }
 
     /**
-     * This is the largest bound in the class: 98*97/2 = 4753, far below Integer.MAX_VALUE, so the
-     * int sum cannot overflow in any of these loops.
+     * This is the largest fixed bound in the class: 98*97/2 = 4753, far below Integer.MAX_VALUE,
+     * so the int sum cannot overflow in any of the fixed loops. printSum(int) below takes any
+     * bound and works in long.
      */
     public final void printSum98() {
         int sum = 0;
         for (int i = 0; i < 98; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same value the fixed printSum methods print for
+     * their own bound, so printSum(98) prints 4753. A bound of zero or less adds nothing and
+     * prints 0. The sum is worked out as bound*(bound-1)/2 in long arithmetic, so even
+     * Integer.MAX_VALUE neither overflows nor needs billions of loop steps.
+     */
+    public final void printSum(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
